BrowseLambda takes four untyped values and picks what to do with them from an integer kind given as the last argument. A caller that passes the wrong value, or swaps the flags and kind integers, still builds the wrapper without complaint. The mistake only surfaces later, as a ClassCastException inside invoke during composition, far from the call that caused it.

Construction should reject values whose runtime types cannot match what their kind will cast them to, with a message that names the kind, the slot and both types. The kind numbers should also stop being bare literals inside the class.

Today the constructor just stores its seven arguments. All type knowledge lives in invoke. Kind 0 casts primary to String, secondary to CatalogState, action to O.k_2 and trailing to Function0. Kind 1 casts primary to List, secondary to Integer, action to O.k_2, and trailing to Modifier and then to L.l_2. Every other kind casts primary to StateTransition, secondary to Modifier, action to Function1 and trailing to ComposableLambda. Nothing checks these casts until the lambda is invoked by the composer. So a bad argument produces a ClassCastException whose stack trace points at invoke, not at the place the wrapper was built.

The constructor's own doc comment already warns that the sixth and seventh integers must not be swapped. That is a sign the shape invites this mistake.

I want construction to fail when a value cannot survive its kind's casts. The wrapper knows its kind at construction, so it can check each object slot against the class invoke will cast it to. A mismatch then throws an IllegalArgumentException that says which kind, which slot, the expected class name and the actual class name.

A small private static helper taking the kind, a slot name, the value and a Class keeps that to one line per slot. The constructor switches on kind with the same three-way split invoke uses: kind 0, kind 1, and default for everything else. The two methods therefore cannot disagree about which branch a kind takes.

Null is the main edge case. Casting null succeeds in Java, so a caller that passes null today gets through every cast in invoke. Whatever the callee does with it is its own business. To avoid rejecting anything that works now, the helper only checks non-null values. It uses Class.isInstance, which is exactly the condition a checkcast enforces.

Kind 1's trailing value goes through two casts, Modifier and L.l_2. Both become separate checks on the same slot, and the first one that fails names its own expected type. The content argument is already typed as Function1 in the constructor signature, so it needs no runtime check. The incoming composer and changed arguments of invoke are not known at construction, so they stay as they are.

I also want named constants for the kinds. Bare 0 and 1 in two switches are easy to get out of step. I will add public int constants for the title list, the category row and enter/exit, and use them in the case labels of both switches. The enter/exit constant is 2 as a canonical value. The default branch still catches every kind other than 0 and 1, so existing callers that pass some other number are unaffected.

The channel screen's caller passes the literal 1. That remains correct, because the constant is a compile-time 1.

Another route would be typed static factories, one per kind, with the constructor made private. That would break the existing caller, which uses the constructor directly. Validation inside the constructor protects the existing entry point without changing its signature. The doc comments on the class and the constructor need mending. The class comment currently says a mismatch fails in invoke with ClassCastException, and that is no longer true for non-null values.

Here are two examples. The channel screen builds the wrapper with a List of options, the selected id, a focus requester, onSelect, a modifier, changed and 1. If those are of the types kind 1 expects, both today and afterwards construction succeeds and invoke calls categoryRow as before.

Now suppose a caller swaps the integers, passing 1 as flags and a changed value of 6 as kind. Today kind 6 falls to the default branch, the object builds fine, and the first recomposition throws ClassCastException casting the list to StateTransition. Under the new lines, construction throws an IllegalArgumentException reading "BrowseLambda kind 6 expects primary of type app.transition.StateTransition but got " followed by the list's class name.

A swap is not caught when the swapped value happens to select a kind whose types the arguments already satisfy. Validation only narrows the window. The checks add a few isInstance calls per construction, which is negligible next to a composition pass.

Tests should pin down several cases:
- each kind accepts correctly typed values;
- each kind accepts null in every object slot;
- a wrong type in each slot throws IllegalArgumentException at construction, with the kind and slot in the message;
- a kind-1 trailing value that is a Modifier but not an L.l_2 is rejected;
- an arbitrary kind such as 7 is validated against the enter/exit types, just as invoke dispatches it.

@@ -2,8 +2,9 @@
  * Two-argument composable wrapper whose single constructor takes four untyped values plus a
  * content function, with kind given by the last argument. Kind 0 re-invokes
  * HomeScreenKt.titleList, kind 1 calls ChannelScreenKt.categoryRow, and any other kind calls
- * VisibilityAnimations.animatedEnterExit. Callers must supply values whose runtime types match the
- * casts for their kind, or invoke fails with ClassCastException.
+ * VisibilityAnimations.animatedEnterExit. The constructor checks every non-null value against the
+ * type its kind casts it to and throws IllegalArgumentException on a mismatch, so wrong arguments
+ * fail where the wrapper is built instead of later inside invoke.
  */
 package app.player;
 
@@ -23,6 +24,11 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class BrowseLambda extends Lambda implements Function2 {
+    public static final int KIND_TITLE_LIST = 0;
+    public static final int KIND_CATEGORY_ROW = 1;
+    /** Canonical value for the enter/exit kind; any kind other than the two above behaves the same. */
+    public static final int KIND_ENTER_EXIT = 2;
+
     public final int kind;
     public final Object secondary;
     public final Object action;
@@ -32,10 +38,32 @@
     public final int flags;
     /**
      * The sixth argument is the flags and the seventh is the kind, so callers must not swap these
-     * two integers.
+     * two integers. A swap usually selects a kind whose types the values do not match and is then
+     * rejected here with IllegalArgumentException.
      */
     public BrowseLambda(Object primary, Object secondary, Object action, Function1 content, Object trailing, int flags, int kind) {
         super(2);
+        switch (kind) {
+            case KIND_TITLE_LIST:
+                requireType(kind, "primary", primary, String.class);
+                requireType(kind, "secondary", secondary, CatalogState.class);
+                requireType(kind, "action", action, O.k_2.class);
+                requireType(kind, "trailing", trailing, Function0.class);
+                break;
+            case KIND_CATEGORY_ROW:
+                requireType(kind, "primary", primary, List.class);
+                requireType(kind, "secondary", secondary, Integer.class);
+                requireType(kind, "action", action, O.k_2.class);
+                requireType(kind, "trailing", trailing, Modifier.class);
+                requireType(kind, "trailing", trailing, L.l_2.class);
+                break;
+            default:
+                requireType(kind, "primary", primary, StateTransition.class);
+                requireType(kind, "secondary", secondary, Modifier.class);
+                requireType(kind, "action", action, Function1.class);
+                requireType(kind, "trailing", trailing, ComposableLambda.class);
+                break;
+        }
         this.kind = kind;
         this.primary = primary;
         this.secondary = secondary;
@@ -45,19 +73,27 @@
         this.flags = flags;
     }
 
+    // Null passes, matching the casts in invoke, which accept null as well.
+    private static void requireType(int kind, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("BrowseLambda kind " + kind + " expects " + name
+                    + " of type " + type.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
     @Override // Function2
     public final Object invoke(Object obj, Object obj2) {
         // content is read before the switch because every kind passes it through unchanged.
         Function1 content = this.content;
         switch (this.kind) {
-            case 0:
+            case KIND_TITLE_LIST:
                 Composer composer = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed = ComposerUtils.updateChangedFlags(this.flags | 1);
                 Function0 callback = (Function0) this.trailing;
                 HomeScreenKt.titleList((String) this.primary, (CatalogState) this.secondary, (O.k_2) this.action, content, callback, composer, changed);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_CATEGORY_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Number) obj2).intValue();
                 int changed2 = ComposerUtils.updateChangedFlags(this.flags | 1);
